The popup list can only work as a plain menu. Callers that use it to choose between options cannot show which option is currently in effect, because every row is drawn from its own entity alone and a tap only reports a position. Callers should be able to have one row marked as the current choice, with its own text color and optionally its own background. The mark should follow taps, already be up to date when the tap callback runs, and be readable, movable and clearable from code. Lists that do not ask for a mark must look and behave as they do now.

At present handleAdapter draws each row from its CustomPopEntity and nothing else. The background comes from backgroundRes or a default drawable, the text color comes from texColor or black, and a tap on itemLayout passes layoutPosition to onClick. No part of this code knows that one row may be the option in effect, so a popup used as a picker looks the same before and after the user chooses.

A caller could fake a mark by writing a different texColor into one entity, but it would then have to restore the old entity, update the new one and refresh the list on every tap. That is bookkeeping about how rows are drawn, and it belongs where the rows are drawn. It also mixes two facts, because the entity describes an option while the mark describes the state of the list. I therefore leave the entity alone and keep the mark beside the adapter.

A plain selectedPosition parameter on handleAdapter is the smallest form, but it only covers the starting state. UserProfileActivity holds its balloon in a lazy property, so the same popup is probably opened many times, and the choice may change between openings without a tap. The caller needs something it can keep, read and move. That is why I add a small nested class, RowSelection, with a readable position and a moveTo function, and let handleAdapter take it as an optional last parameter. It comes after isShowIcon and defaults to null, so calls that pass the RecyclerView and a lambda, as both callers do, still compile and mean the same thing.

Inside onBind I derive one local value, mark, which is the selection when its position equals layoutPosition and null otherwise. Background and text color then each get one more branch ahead of the existing ones. The marked row uses the selection's textColor even if the entity has its own texColor, since otherwise a colored option could never look chosen. Its background changes only when the selection carries a backgroundRes, and -1 there leaves the row's normal background in place, in line with how the entity fields work.

For the selection's text color I do not reuse the -1 convention. The value -1 is 0xFFFFFFFF, which is opaque white, so an entity with texColor set to white is drawn in black today. I leave that entity rule as it is, because existing rows rely on -1 meaning unset. In the selection, textColor is simply required, so white is a usable value, and white text on a dark marked background is a likely choice.

I also set isSelected on itemLayout for every bound row. Backgrounds with a selected state then react without extra work, and accessibility services can tell which row is chosen. The assignment has to run for unmarked rows too, because a recycled view would otherwise carry the flag over to another row. Without a selection the value is always false, which is the state a view starts in.

Take three entities whose texColor and backgroundRes are all -1. Under the present lines all three titles are black on bg_custom_list_balloon_item, and tapping the third row only calls the callback with 2. With a selection built from a red textColor and position 1, the second title is red and the other two stay black. Tapping the third row calls moveTo(2), which requests a new bind for rows 1 and 2, so the second title returns to black and the third turns red. The callback still receives 2, and if it reads the selection's position, it gets 2 there as well.

That last point depends on order, so the tap handler moves the mark before it invokes onClick. A callback that wants to reject a choice can call moveTo with the earlier position. The mark also moves when onClick is null, which means the comment saying that a tap then does nothing has to be reworded: such a tap reports nothing, but it can still move the mark.

moveTo has to cope with positions that match no row. RecyclerView.NO_POSITION is -1 and serves to clear the mark, and a caller may move the mark before the list has any entities. I only notify the adapter for an index from 0 up to, but not including, itemCount; in the other cases the position is just stored, and the next bind picks it up. Moving to the position already held returns early, so tapping the marked row again causes no rebind. The mark is tied to an index, so a caller that reorders its entities has to move it. The selection also holds a reference to the adapter, so it should not outlive the screen, and I say so in its comment.

Tests should pin down that a list without a selection binds the same colors and backgrounds as before, and that exactly one row is marked after a tap. They should also check that the callback sees the new position, that clearing restores the row's own look, and that a mark set while the list is empty appears once entities arrive. A case that scrolls a marked row away and back would guard the recycling behavior.

@@ -3,7 +3,8 @@
  * it. create returns a balloon that fades in, follows the given lifecycle owner, and closes on a
  * click or an outside touch. handleAdapter adds transparent spacing between rows and binds each
  * entity's title, icon, background and text color. Any field holding -1 falls back to a default. A
- * tapped row reports its position to the caller's callback.
+ * tapped row reports its position to the caller's callback. A caller may also pass a RowSelection,
+ * which marks one row as the current choice and follows the taps.
  */
 package com.valsalio.secret.display.pop
 
@@ -28,6 +29,44 @@
  */
 object CustomListBalloonFactory {
 
+    /**
+     * Marks one row as the current choice. Use one instance per list, and do not let it outlive the
+     * screen, because it holds the list's adapter.
+     *
+     * textColor is a color value and has no unset value, so white (-1) works here. backgroundRes is
+     * a drawable resource; -1 keeps the row's normal background.
+     */
+    class RowSelection(
+        val textColor: Int,
+        val backgroundRes: Int = -1,
+        position: Int = RecyclerView.NO_POSITION
+    ) {
+        var position: Int = position
+            private set
+
+        internal var adapter: BindingAdapter? = null
+
+        /**
+         * Moves the mark to another row; RecyclerView.NO_POSITION clears it.
+         */
+        fun moveTo(newPosition: Int) {
+            if (newPosition == position) return
+            val previous = position
+            position = newPosition
+            redraw(previous)
+            redraw(newPosition)
+        }
+
+        private fun redraw(row: Int) {
+            val target = adapter ?: return
+            // NO_POSITION is not a row, and the list may still be empty; the next bind reads
+            // position anyway.
+            if (row in 0 until target.itemCount) {
+                target.notifyItemChanged(row)
+            }
+        }
+    }
+
     fun create(context: Context, lifecycleOwner: LifecycleOwner?): Balloon {
         // Wrap-sized list layout with a top arrow aligned to the anchor, faded in
         return Balloon.Builder(context)
@@ -51,10 +90,16 @@
     }
 
     /**
-     * When onClick is null, tapping a row does nothing; passing isShowIcon false hides every
-     * thumbnail, whatever drawableRes holds.
+     * When onClick is null, tapping a row reports nothing; passing isShowIcon false hides every
+     * thumbnail, whatever drawableRes holds. With a selection, its row is drawn as the current
+     * choice and each tap moves the mark; without one, no row is marked.
      */
-    fun handleAdapter(popRecyclerView: RecyclerView, onClick: ((Int) -> Unit)? = null, isShowIcon: Boolean = true): BindingAdapter {
+    fun handleAdapter(
+        popRecyclerView: RecyclerView,
+        onClick: ((Int) -> Unit)? = null,
+        isShowIcon: Boolean = true,
+        selection: RowSelection? = null
+    ): BindingAdapter {
         return popRecyclerView.divider {
             setColorRes(R.color.transparent)
             setMargin(15, 15, true)
@@ -71,25 +116,34 @@
                 } else {
                     binding.thumbnail.visibility = View.GONE
                 }
-                // Both branches set a background, even the default, because a recycled view would
+                // Null for every row except the marked one
+                val mark = selection?.takeIf { it.position == layoutPosition }
+                binding.itemLayout.isSelected = mark != null
+                // Every branch sets a background, even the default, because a recycled view would
                 // otherwise keep the previous row's background.
-                if (item.backgroundRes != -1) {
+                if (mark != null && mark.backgroundRes != -1) {
+                    binding.itemLayout.setBackgroundResource(mark.backgroundRes)
+                } else if (item.backgroundRes != -1) {
                     binding.itemLayout.setBackgroundResource(item.backgroundRes)
                 } else {
                     binding.itemLayout.setBackgroundResource(R.drawable.bg_custom_list_balloon_item)
                 }
                 // texColor is a color value, not a resource id, so it goes straight to
                 // setTextColor; the default is resolved from a resource.
-                if (item.texColor != -1) {
+                if (mark != null) {
+                    binding.labelText.setTextColor(mark.textColor)
+                } else if (item.texColor != -1) {
                     binding.labelText.setTextColor(item.texColor)
                 } else {
                     binding.labelText.setTextColor(ColorUtils.getColor(R.color.black))
                 }
                 binding.labelText.text = item.title
             }
+            selection?.adapter = this
             // layoutPosition is the row's index in the current layout, so tapping the third entity
-            // reports 2.
+            // reports 2. The mark moves first, so the callback already reads the new position.
             R.id.itemLayout.onClick {
+                selection?.moveTo(layoutPosition)
                 onClick?.invoke(layoutPosition)
             }
         }
